A report cannot say anything about its own contents. Once ExportTask has filled it, the only way to learn how many protein, peptide or transition rows it holds is to walk each page. Each protein declares a peptide count when it is added, but nothing checks that count against the peptide rows that were really added.

A report should answer these questions itself: how many rows of each kind it has, whether it is empty, and a short one-line description. That lets the export side and the report views tell users what was produced.

Today the Report class is a thin holder. The constructor stores the name and the criteria object and creates three empty ReportPage instances. The three add methods each build a row and append it to the matching page. The getters give back the name, the pages and the criteria. Nothing in the class keeps track of what has gone into the pages. Anyone who wants a count has to iterate a page, since the only parts of the ReportPage API I rely on are add and iteration. The test already walks the protein page with a for-each loop over ReportRow.

addProtein has a quieter gap. The caller passes numPeptides, and ExportTask fills it with peptides.size() for each protein. That number goes into the ProteinRow and nowhere else. Suppose the export skips some peptides for a protein, or never adds any peptide rows. The report still claims the declared number, and nobody can compare it with the number of peptide rows actually present. The report is the one place that sees both sides, so this comparison belongs here.

I see two possible places to count. The first is to iterate each ReportPage whenever someone asks. That needs no new state, but it costs a full pass per question. It also leans on ReportPage behaviour I have not checked. For example, pages that ReportManager later filters by inclusion might yield fewer rows than were added. Counting inside the add methods is exact and cheap. It also gives the counts a clear meaning: rows added to the report, not rows currently included on a page. I choose that, and I state the meaning in the javadoc.

Four int fields sit next to the existing ones: proteinCount, peptideCount, transitionCount and declaredPeptideCount. They start at zero, which is Java's default, so the constructor stays as it is. addProtein increments proteinCount and adds numPeptides to declaredPeptideCount. addPeptide increments peptideCount. addTransition increments transitionCount after the row has been appended. The rows passed to the pages stay exactly what they are today. The argument reordering between addTransition and the TransitionRow constructor is untouched, so its comment stays true.

For the read side I add public getters for the four counts. I also add isEmpty, which is true only when all three row counts are zero, and getSummary, which returns one line. The existing getters are package-private because only ReportManager binds pages and saves files. These new ones are public on purpose. ExportTask sits in the export package and is the natural caller that would want to warn about an empty result or log the summary. Getters like getProteins and getCriteria keep their package-private visibility, so nothing already in use changes shape.

The summary format is the report name, a colon, then the protein count, the peptide count with the declared count in parentheses, and the transition count. I keep the wording fixed and plain ("proteins", "peptides", "transitions") rather than adding singular forms. It is a diagnostic line, and a stable shape is easier to match in a test than pretty English. It uses name, the base name, not the "-n" suffixed id that createReport may produce. That fits the existing getName comment, which says the base name is what identifies saved output.

Here is the test's setup as an example. The report "r1" gets ALBU_BOVIN with 1 peptide and OVAL_CHICK with 0, then one ALBU_BOVIN peptide LVNELTEFAK. Under the present lines I cannot ask the report anything about this except by iterating pages. Under the new lines getProteinCount is 2, getPeptideCount is 1, getDeclaredPeptideCount is 1 + 0 = 1, getTransitionCount is 0, and isEmpty is false. getSummary returns "r1: 2 proteins, 1 peptides (1 declared), 0 transitions". The second case is the bare new Report("r1", null) that the test puts into the reports map. There every count is 0, isEmpty is true, and the summary reads "r1: 0 proteins, 0 peptides (0 declared), 0 transitions".

Edge cases are few. numPeptides is an int from the caller and could in principle be negative. I sum it as given rather than reject it, because rejecting would change what addProtein accepts today. A null name would show as "null" in the summary through string concatenation and would not throw. The test passes a null criteria, and that does not affect any count. Report is filled by one export task and then handed over, so I add no synchronisation, which matches the rest of the class.

The header comment now describes the class only as a holder that ReportManager reads through package-private getters. It no longer covers everything, so I extend it by one sentence. The sentence says the report also counts the rows added through its add methods and can describe itself in one line. No other comment in the file becomes false.

A test should pin down three things. The counts follow the add calls, including the declared-versus-added case where a protein declares more peptides than are added. isEmpty is true for a fresh report and false after any single add of any kind. getSummary returns the exact line from the example above. A further case should add one transition through addTransition and check that only transitionCount moves, so that the counters are not crossed between methods.

@@ -3,6 +3,8 @@
  * ReportPage instances for protein, peptide and transition rows. Callers fill it through the add
  * methods. ReportManager then reads the package-private getters to bind each page to its view, to
  * save the included rows to files, and to hand the criteria back to the export action on reopen.
+ * The report also counts the rows added through its add methods, so callers can tell whether it
+ * is empty and describe its contents in one line.
  */
 package org.jalberex.aebersoldlab.tiqam.report;
 
@@ -25,6 +27,15 @@
     * inspected here.
     */
    private Object               criteria;
+   /**
+    * Number of rows added to each page through the add methods. Rows later excluded from a page
+    * are still counted.
+    */
+   private int                  proteinCount;
+   private int                  peptideCount;
+   private int                  transitionCount;
+   /** Sum of the numPeptides values passed to addProtein. */
+   private int                  declaredPeptideCount;
 
 
    public Report(String name, Object criteria) {
@@ -40,6 +51,8 @@
 
    public void addProtein(String name, int numPeptides) {
       proteins.add(new ProteinRow(name, numPeptides));
+      proteinCount++;
+      declaredPeptideCount += numPeptides;
    }
 
 
@@ -48,7 +61,8 @@
       Float maxIntensity, String comment) {
 
       peptides.add(
-         new PeptideRow(protein, peptideSequence, validated, retentionTime, maxIntensity, comment));      
+         new PeptideRow(protein, peptideSequence, validated, retentionTime, maxIntensity, comment));
+      peptideCount++;
    }
    
    
@@ -68,6 +82,7 @@
             protein, peptideSequence, modifiedPeptideSequence, retentionTime, maxIntensity, 
             collisionEnergy, comment, precursorMz, precursorCharge, ionSeries, ionNumber, charge,
             mz));
+      transitionCount++;
   }
 
 
@@ -98,4 +113,55 @@
    Object getCriteria() {
       return criteria;
    }
+
+
+   /**
+    * Number of protein rows added through addProtein.
+    */
+   public int getProteinCount() {
+      return proteinCount;
+   }
+
+
+   /**
+    * Number of peptide rows added through addPeptide.
+    */
+   public int getPeptideCount() {
+      return peptideCount;
+   }
+
+
+   /**
+    * Number of transition rows added through addTransition.
+    */
+   public int getTransitionCount() {
+      return transitionCount;
+   }
+
+
+   /**
+    * Sum of the peptide counts declared by the proteins. It may differ from getPeptideCount when
+    * peptides were left out or never added.
+    */
+   public int getDeclaredPeptideCount() {
+      return declaredPeptideCount;
+   }
+
+
+   /**
+    * True when no protein, peptide or transition row has been added.
+    */
+   public boolean isEmpty() {
+      return proteinCount == 0 && peptideCount == 0 && transitionCount == 0;
+   }
+
+
+   /**
+    * A one-line description of the contents, for example
+    * "r1: 2 proteins, 1 peptides (1 declared), 0 transitions". Uses the base name.
+    */
+   public String getSummary() {
+      return name + ": " + proteinCount + " proteins, " + peptideCount + " peptides ("
+         + declaredPeptideCount + " declared), " + transitionCount + " transitions";
+   }
 }
